The floating window sizes its photo and buttons from the screen width only once, when the service starts. After the device is rotated, they keep the size worked out for the old orientation. Started in landscape, the photo grows far too large for portrait. Started in portrait, everything looks tiny in landscape. The repositioning on rotation also reads the window's width and height before anything has been relaid out for the new screen. The window should resize to the new screen width on every configuration change, and then position itself from its new size.

Right now the photo frame, the photo itself and the three buttons get their sizes in the middle of onCreate. The code reads the display metrics into screenWidth and screenHeight. The frame and photo become squares of screenWidth / 4, and the close, reply and send buttons become squares of screenWidth / 4 / 2. Nothing ever runs that sizing again. onConfigurationChanged calls the super method and moves the window. On the left side it sets layoutParams.x to -rootView.getWidth() / 6. Otherwise it sets layoutParams.y to half of the display height minus rootView.getHeight(). Then it calls windowManager.updateViewLayout.

The service keeps running across rotations, so onConfigurationChanged is the only hook it gets. So every size computed in onCreate outlives the orientation it was computed for. Take a 1080 by 1920 screen started in portrait. The photo is 270px and the buttons are 135px. After a rotation to landscape the screen is 1920 wide, but the photo stays at 270px, about 14 percent of the width instead of a quarter. Now start in landscape instead. The photo is 1920 / 4 = 480px and the buttons are 240px. Rotate to portrait and that 480px photo takes almost half of a 1080px wide screen. The buttons are 240px, which together with the photo can push the window well past what the layout was designed for. screenWidth and screenHeight also keep their launch values, so the fields lie about the current screen.

The repositioning has a second, related flaw. rootView.getWidth() and rootView.getHeight() return the measurements from the last layout pass. When onConfigurationChanged runs, no layout for the new configuration has happened yet. Even if the sizes were right, the offset and the vertical centring would be worked out from the old dimensions. Once I start resizing the views on rotation, this gets worse: the window is about to change size, and the position would be based on the size it is leaving.

So the fix has two halves. On each configuration change, read the display metrics again, update screenWidth and screenHeight, and apply the quarter and eighth sizes to the five views. Then wait until the window has been laid out with the new sizes before computing x or y from its width or height.

For the sizing, I pull the code out of onCreate into one private method. onCreate and onConfigurationChanged then share a single definition of "a quarter of the width, and half of that for the buttons". The present code repeats the width and height assignments five times. A small static helper that makes a RelativeLayout square keeps the method short. All five views are RelativeLayouts already, so the helper needs no new import. The two explanatory comments with their worked numbers (1080px giving 270px, and 1080 / 4 / 2 = 135px) move along with the arithmetic, so they stay next to what they describe.

The helper should call setLayoutParams on each view after changing width and height. The present code only mutates the object returned by getLayoutParams. In onCreate that happens to work, because the window has just been added and no layout pass has run yet. On a rotation, though, the views are long since laid out, and mutating the params object alone requests nothing. setLayoutParams triggers requestLayout, so the new sizes are actually applied. In onCreate the extra requestLayout is harmless, because a first layout is pending anyway. I keep the call after windowManager.addView, as the sizing happens there today. The placeholder background call for photoView stays where it is.

For the metrics I reuse exactly what onCreate does: windowManager.getDefaultDisplay().getMetrics into a fresh DisplayMetrics. That way screenWidth means the same thing whether it was set at start or after a rotation. The vertical centring keeps using getResources().getDisplayMetrics().heightPixels, as it does now, so that branch computes y exactly as before from the height it is given.

For the positioning, I considered rootView.post, but a posted runnable is not guaranteed to run after the traversal that lays out the resized views. An OnGlobalLayoutListener on the root's ViewTreeObserver fires when that layout completes. I register it right after resizing, and it removes itself on its first call. By then getWidth and getHeight reflect the new sizes, and the listener computes x or y with the same formulas and calls updateViewLayout. I use removeGlobalOnLayoutListener rather than the newer remove method. It exists on every API level, and the file already relies on older calls such as setBackgroundDrawable and TYPE_PHONE. The one new import is android.view.ViewTreeObserver.

Deferring brings a timing case. The close or send button removes the window and sets rootView to null, and that can happen between the rotation and the layout callback. So the listener captures the root it was registered on, always unregisters from that view's observer, and leaves the position alone if rootView no longer refers to that view. For the same reason, onConfigurationChanged returns early when rootView is already null. With no window left there is nothing to resize or place, and the present code would throw on rootView.getWidth() in that state. If the device rotates twice before a layout happens, two listeners fire in the same pass and both write the same values. That is wasteful but correct.

Here is a worked example. A service started in landscape on a 1920 by 1080 display currently keeps a 480px photo and 240px buttons after turning to portrait. It also takes x from the pre-rotation width, so a window last laid out 720px wide gets x = -120. With the change, the rotation sets screenWidth to 1080. The photo and frame become 270px, and the buttons become 135px. After the next layout the listener reads the actual new width. If the window now measures 405px, x becomes -405 / 6 = -67 with integer division. In the other direction, starting in portrait and rotating to landscape now yields a 480px photo and 240px buttons, instead of leaving them at 270 and 135.

The left-side formula and the centring formula themselves do not change. leftSide still picks the branch, and its field comment stays accurate. The example values in the comment (a 240px wide view giving x = -40, and a 1920px screen with a 400px view giving y = 760) still hold, so that comment moves into the listener unchanged. The class comment says the photo and buttons are sized from the screen width. It needs a clause saying this now happens again after each configuration change.

Nothing that other code touches changes shape. sendSms keeps its signature and behaviour, so the send listener and the test that call it are unaffected. messageInput and the other package-visible fields keep their names. The click listeners and receivers are constructed exactly as before. The close and send paths still null rootView, and onDestroy still checks it.

A test should cover both halves. Create the service with a display of one width. Simulate a configuration change with swapped metrics, then check that the frame and photo layout params are width / 4 and the buttons are width / 4 / 2 of the new width, not the old one. It should also run a layout pass and check that layoutParams.x equals minus one sixth of the root's post-layout width, not its width before the rotation. Finally, it should confirm that a configuration change after the close button has run does not throw.

@@ -1,7 +1,8 @@
 /*
  * Service that puts a floating message window over other apps. onCreate registers the SMS sent and
  * delivered receivers, inflates the layout into a window anchored at the top left, sizes the photo
- * to a quarter of the screen width and the buttons to half that, looks up the stored photo for
+ * to a quarter of the screen width and the buttons to half that (again after every configuration
+ * change, since the width changes with the orientation), looks up the stored photo for
  * SharedState.selectedName, wires the close, reply and send buttons, and posts a runnable that
  * reveals the message text. The button listeners work on this class's package-visible fields;
  * close and send remove the window themselves and null rootView, which onDestroy checks.
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -99,6 +101,32 @@
 		}
 	}
 
+	/**
+	 * Sizes the frame and photo to a quarter of screenWidth and the three buttons to half that.
+	 * Setting the layout params again makes the window lay out with the new sizes.
+	 */
+	private void resizeViews() {
+		// Frame and photo are squares a quarter of the screen width: a 1080px screen gives 270px
+		// each, using integer division.
+		int photoSize = screenWidth / 4;
+		// Buttons are squares half the photo size: 1080 / 4 / 2 = 135px, with integer division at
+		// each step.
+		int buttonSize = screenWidth / 4 / 2;
+
+		setSquareSize(frameView, photoSize);
+		setSquareSize(photoView, photoSize);
+		setSquareSize(closeButton, buttonSize);
+		setSquareSize(replyButton, buttonSize);
+		setSquareSize(sendButton, buttonSize);
+	}
+
+	private static void setSquareSize(RelativeLayout view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		view.setLayoutParams(params);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY asks the system to recreate the service after it is killed, calling this
@@ -116,15 +144,41 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// On the left side the window is pulled left by a sixth of its width, partly off screen: a
-		// 240px wide view gets x = -40. Otherwise it is centred vertically: a 1920px screen and a
-		// 400px view give y = 760.
-		if (leftSide) {
-			layoutParams.x = -rootView.getWidth() / 6;
-		} else {
-			layoutParams.y = (getResources().getDisplayMetrics().heightPixels - rootView.getHeight()) / 2;
-		}
-		windowManager.updateViewLayout(rootView, layoutParams);
+		// The window is gone once close or send removed it; there is nothing left to resize.
+		if (rootView == null) {
+			return;
+		}
+
+		// The screen width changes with the orientation, so the sizes taken in onCreate no longer
+		// fit: read the metrics again and resize the frame, photo and buttons to the new width.
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		resizeViews();
+
+		// The window's new width and height are only known after the resized views are laid out,
+		// so the position is worked out in that layout pass instead of from the old size.
+		final RelativeLayout view = rootView;
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// Close or send may have removed the window before this layout happened.
+				if (rootView != view) {
+					return;
+				}
+				// On the left side the window is pulled left by a sixth of its width, partly off
+				// screen: a 240px wide view gets x = -40. Otherwise it is centred vertically: a
+				// 1920px screen and a 400px view give y = 760.
+				if (leftSide) {
+					layoutParams.x = -view.getWidth() / 6;
+				} else {
+					layoutParams.y = (getResources().getDisplayMetrics().heightPixels - view.getHeight()) / 2;
+				}
+				windowManager.updateViewLayout(view, layoutParams);
+			}
+		});
 	}
 
 	@Override
@@ -163,16 +217,8 @@
 		// moves the window left.
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		windowManager.addView(rootView, layoutParams);
-
-		ViewGroup.LayoutParams params = frameView.getLayoutParams();
-		// Frame and photo are squares a quarter of the screen width: a 1080px screen gives 270px
-		// each, using integer division.
-		params.width = screenWidth / 4;
-		params.height = screenWidth / 4;
-
-		ViewGroup.LayoutParams par = photoView.getLayoutParams();
-		par.width = screenWidth / 4;
-		par.height = screenWidth / 4;
+		resizeViews();
+
 		photoView.setBackgroundResource(R.drawable.unknownblue);
 
 		contacts.clear();
@@ -200,20 +246,6 @@
 			photoView.setBackgroundResource(R.drawable.unknownblue);
 		}
 
-		ViewGroup.LayoutParams close = closeButton.getLayoutParams();
-		// Buttons are squares half the photo size: 1080 / 4 / 2 = 135px, with integer division at
-		// each step.
-		close.width = screenWidth / 4 / 2;
-		close.height = screenWidth / 4 / 2;
-
-		ViewGroup.LayoutParams reply = replyButton.getLayoutParams();
-		reply.width = screenWidth / 4 / 2;
-		reply.height = screenWidth / 4 / 2;
-
-		ViewGroup.LayoutParams send = sendButton.getLayoutParams();
-		send.width = screenWidth / 4 / 2;
-		send.height = screenWidth / 4 / 2;
-
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		replyButton.setOnClickListener(new ReplyClickListener(this));
 		sendButton.setOnClickListener(new SendClickListener(this));
